The audio header code assumes a recording is bare audio. If the file already begins with a .snd header, the new header counts those old header bytes as audio. It also always declares 8000 Hz mono with encoding 1, and the old header stays in the output right behind the new one, where a player would treat it as sound.

Callers should be able to ask, both when building the header and when joining it to the file, for an existing header to be left out and its audio format kept. Callers that do not ask must get the same results as today.

Two steps work together here. One builds a 64-byte header for a recording, and the other returns that header followed by the file's contents. Both treat the file as one block of audio. That holds for raw audio, but not for a file that already opens with a .snd header of its own.

In the building step, the data-size field comes straight from the length of the whole file. Encoding, sampling rate and channel count are fixed byte arrays: encoding 1, the bytes 31 and 64 for the rate, which make 8000, and one channel. Nothing looks at the file's contents, so an existing header is counted as audio and whatever it says about the format is ignored.

In the joining step, the new header goes out first and then the file data from index 0 to its full length. The comment on that method says openly that a header already in the file stays after the new one. So despite the name, nothing is replaced. A reader that trusts the new data offset of 64 lands on the old magic and plays the old header as a short burst of noise.

Take a file with a 64-byte header and 8000 bytes of audio, 8064 bytes in all. Today the size field is 8064, or 00 00 1F 80, and the joined result is 8128 bytes with two headers in it. With the old header left out, the size field is 8000, or 00 00 1F 40, and the joined result is 8064 bytes: one header and the audio.

The format fields matter just as much. Suppose the old header declares encoding 3 at 16000 Hz. Today the new header says 1 and 8000. As long as the old header is still in the file, the true values can at least be found there. If I drop it and still write the fixed values, I destroy the only correct description of the audio. So leaving out the header has to go together with carrying over its encoding, rate and channel count. I copy those three fields as raw bytes, since both headers are big-endian and nothing needs interpreting.

I make this an option and not the new default. The media manager builds a header with the five-argument call and hands it to the two-argument join before writing the result to a path. Recordings already saved that way may have readers that expect exactly that layout, and changing it silently is not my call. Each method therefore gets an overload with one more boolean, and the existing signatures keep their meaning. The five-argument builder passes the full file length and no existing header, so it ends up with the same size and the same fixed format as before.

The new builder overload has to open the file, which can fail, so it declares IOException. The old one only asks for a length and declares nothing, and adding a checked exception there would break its callers. That is why I don't route the old method through the new one. Both call a private builder that takes the audio length and the old header fields, if any. The joining method already declares IOException, so there the short form can simply delegate with false.

Deciding whether a file has a header needs more than the four magic bytes. I read the 24 bytes of standard fields, check the magic as a big-endian int, then check the declared data offset. An offset below 24 cannot be right, because the standard fields alone take that much, and an offset past the end of the file cannot be right either. In both cases the file counts as having no header. An offset with the top bit set comes out negative as an int, so the lower bound rejects it too. Raw audio that happens to start with those four bytes and also holds a believable offset would still be misread, but that is very unlikely, and the caller has to have asked for the check.

Small files need care. Anything under 24 bytes cannot hold the standard fields, so it is reported as having no header before any stream is opened. That also covers a missing file, whose length is 0: the builder then gives a data size of 0 as it does now, without throwing. A file that is only a header, with an offset equal to its length, is accepted and gives a size of 0 and no audio after the new header.

The old header's length comes from its own offset field, not from an assumed 64. Other tools write headers of 24 or 32 bytes, and a fixed skip would cut into their audio. With a 24-byte header and 8000 bytes of audio, the file is 8024 bytes, the size field becomes 8000 and the copy starts at index 24.

Both steps have to be given the same choice. If the builder leaves the old header out and the join does not, the size field is too small for what follows; the other way round it is too large. I could fold the two into a single call, but they are separate today and the header passes through the caller's hands, so I keep that shape and state the rule in the comments. Both use the same detection routine, so for an unchanged file they agree on where the audio starts.

Ids and the timestamp in the tagged fields are not carried over from the old header. The ids are arguments, so the caller has already decided them, and the time is the current one, as the class comment says. The cast of the length to int also stays as it is. The class comment should mention the new option, and the comment at the size field has to speak of the audio length, since the whole file's length is no longer always what is stored.

Tests should pin the 8064-byte case with the option on and off, checking the size field, the total length and that the magic does not occur again at index 64 when it is on. One case should use a 24-byte header with encoding 3 and 16000 Hz and check that all three format fields survive. Others should cover a raw file, where on and off give the same joined bytes for the same header, an offset of 16, an offset beyond the file's end, a file shorter than 24 bytes and a missing file passed to the builder. When comparing whole headers, the timestamp bytes have to be left out, as they depend on the clock.

@@ -4,6 +4,8 @@
  * the file length, encoding, sampling rate and channel count. Tagged extra fields follow, holding
  * four caller ids and the current time in epoch seconds. setIntvalue and set4ByteLongValue write
  * each of these values as four big-endian bytes.
+ * On request both steps leave out a .snd header the file already has: the data size does not count
+ * it, its encoding, sampling rate and channel count are kept, and its bytes are not copied.
  */
 package com.evsara.mdt.media;
 
@@ -11,7 +13,9 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,16 +25,69 @@
 
     // .snd file type encoding
 
+    // ".snd" read as a big-endian int, the first four bytes of every header
+    private static final int SND_MAGIC = 0x2E736E64;
+    // The six standard fields of four bytes each, the smallest header possible
+    private static final int SND_STANDARD_FIELDS_SIZE = 24;
+
     public static byte[] createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId( String recFileName,  int sat_id,  int local_call,  int group_id, int and_id) {
+        return buildHeader(new File(recFileName).length(), null, sat_id, local_call, group_id, and_id);
+    }
+
+    /**
+     * With skipExistingHeader set, a .snd header already in the file is not counted in the data
+     * size, and its encoding, sampling rate and channel count are taken over. Pass the same value
+     * to replaceHeaderForFile_withHeader, or the data size will not match the bytes that follow.
+     */
+    public static byte[] createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId( String recFileName,  int sat_id,  int local_call,  int group_id, int and_id, boolean skipExistingHeader) throws IOException {
+        File file = new File(recFileName);
+        byte[] existingHeader = skipExistingHeader ? readExistingHeader(file) : null;
+        long audioLength = file.length() - existingHeaderLength(existingHeader);
+
+        return buildHeader(audioLength, existingHeader, sat_id, local_call, group_id, and_id);
+    }
+
+    /**
+     * Returns the standard fields of the .snd header at the start of the file, or null when the
+     * file has no header or one whose data offset cannot be right.
+     */
+    private static byte[] readExistingHeader(File file) throws IOException {
+        long fileLength = file.length();
+        // A missing file has length 0 and ends here too.
+        if(fileLength < SND_STANDARD_FIELDS_SIZE){
+            return null;
+        }
+
+        byte[] fields = new byte[SND_STANDARD_FIELDS_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(fields);
+        }
+
+        if(ByteBuffer.wrap(fields).getInt(0) != SND_MAGIC){
+            return null;
+        }
+
+        int dataOffset = existingHeaderLength(fields);
+        if(dataOffset < SND_STANDARD_FIELDS_SIZE || dataOffset > fileLength){
+            return null;
+        }
+
+        return fields;
+    }
+
+    // The data offset field is the length of the whole header; no header gives 0.
+    private static int existingHeaderLength(byte[] existingHeader) {
+        return existingHeader == null ? 0 : ByteBuffer.wrap(existingHeader).getInt(4);
+    }
+
+    private static byte[] buildHeader(long wavlen, byte[] existingHeader, int sat_id, int local_call, int group_id, int and_id) {
 
         // File ext .snd
         byte[] dot_snd = { '.', 's', 'n', 'd' };
         // header size: 64 bytes
         byte[] header_size = { 0, 0, 0, (byte) 64 };
 
-        // The whole file's length is cast to int and stored as the data-size field; a missing file
-        // gives 0.
-        long wavlen = (new File(recFileName).length());
+        // The audio length is cast to int and stored as the data-size field; a missing file gives 0.
         int audio_file_size_init = (int) wavlen;
         byte[] audio_file_size = ByteBuffer
                 .allocate(Integer.BYTES)
@@ -43,6 +100,12 @@
         byte[] encoding = { 0, 0, 0, 1 };
         byte[] sampling_rate = { 0, 0, (byte) 31, (byte) 64 };
         byte[] channel = { 0, 0, 0, 1 };
+        // The format in an existing header describes the audio, so it wins over the values above.
+        if(existingHeader != null){
+            System.arraycopy(existingHeader, 12, encoding, 0, encoding.length);
+            System.arraycopy(existingHeader, 16, sampling_rate, 0, sampling_rate.length);
+            System.arraycopy(existingHeader, 20, channel, 0, channel.length);
+        }
         byte[] cmet ={'c','m','e','t'};
         byte[] zero = { 0, 0, 0, 0 };
         byte[] rodi ={'r','o','d','i'};
@@ -88,6 +151,14 @@
      * already in the file stays after the new one; returns null when the file does not exist.
      */
     public static byte[] replaceHeaderForFile_withHeader(String recFileName, byte[] headerToReplace) throws IOException{
+        return replaceHeaderForFile_withHeader(recFileName, headerToReplace, false);
+    }
+
+    /**
+     * As above, but with skipExistingHeader set a .snd header already in the file is left out, so
+     * only the audio follows the new header. The header should be created with the same value.
+     */
+    public static byte[] replaceHeaderForFile_withHeader(String recFileName, byte[] headerToReplace, boolean skipExistingHeader) throws IOException{
         File file = new File(recFileName);
         if(!file.exists()){
             Logger.log(Logger.error, "COULD NOT OPEN FILENAME: {}", recFileName);
@@ -98,7 +169,8 @@
         fileWitNewHeader_outputStream.write(headerToReplace, 0, headerToReplace.length);
 
         byte[] fileData = FileMgr.readFile(file);
-        fileWitNewHeader_outputStream.write(fileData,0,fileData.length);
+        int audioStart = skipExistingHeader ? existingHeaderLength(readExistingHeader(file)) : 0;
+        fileWitNewHeader_outputStream.write(fileData,audioStart,fileData.length - audioStart);
 
         return fileWitNewHeader_outputStream.toByteArray();
     }
